The video list screen can only ever show the one playlist configured in the app's resources, and it always reports itself to tracking as "Videos". An app that wants a second list, say for interviews, has no way to reuse the screen. Let whoever opens it choose the playlist, and optionally the name under which its openings are tracked, so that visits to different lists can be told apart. The choice must survive Android recreating the screen. Where nothing usable is chosen, the configured playlist and the "Videos" name must apply as they do today.

The screen has two fixed values. In onCreateView the playlist id is a local read straight from R.string.youtube_playlist_id, and in onResume the tracking call passes the literal "Videos". Neither consults anything the opener could have supplied, so every YoutubeFragment in an app lists the same videos and reports the same name. Nothing else in these places ties the screen to one playlist: the id is simply handed to YoutubeFragmentLoadPlaylist together with the loader, the fragment and the view. The need is therefore narrow, namely a way to give both values per instance.

The obvious Kotlin route would be constructor parameters, but that is wrong for a fragment. When Android rebuilds a fragment after a configuration change or process death, the default fragment factory calls the no-argument constructor, so a value held only in a constructor parameter or a plain field is lost. Fragment arguments are saved and restored by the framework, so I put both values there. It also keeps the empty constructor, which matters because YoutubeTabBarFragment does a replace with YoutubeFragment() and must go on getting the configured list.

Callers should not have to know the bundle keys, so I add a newInstance function in a companion object that takes the playlist id and an optional tracking name. The keys stay private beside it, which means writing and reading agree by construction. The function fills the bundle on a freshly constructed fragment, before it can have been added to anything, so there is no risk of setting arguments on a fragment whose state is already saved.

On the reading side I want one rule for both values: use the argument if it holds text, otherwise the default. A small private helper, textArgument, returns null when there are no arguments at all, when the key holds null, and when the string is blank. Two private properties, playlistId and screenName, apply their own fallback on top of it. The local in onCreateView goes away and the property of the same name takes its place, so the rest of the method reads as before.

The properties use getters and not initialisers, and that is essential. The resources field is read when the fragment object is constructed, but arguments are only attached after construction, both in newInstance and when the framework restores a fragment. An initialiser would see null arguments every time and silently settle on the configured playlist. A getter looks at the arguments at the moment of use, which is view creation for the id and resume for the name. The lookup is cheap enough that holding on to the result is not worth the extra state.

Take YoutubeFragment() first. Today it reads the id from youtube_playlist_id and tracks "Videos". Afterwards arguments is null, textArgument returns null for both keys, and the same resource string and the same "Videos" come out. Now take newInstance("PL123", "Interviews"). At present there is no equivalent, and the nearest thing, setting a bundle by hand, is ignored, so the configured list and "Videos" appear anyway. Afterwards playlistId is "PL123" and screenName is "Interviews", and those are what the loading and the tracking receive.

The two values fall back independently. With newInstance("PL123") the name parameter defaults to null, so the list is PL123 while the opening is still tracked as "Videos". That is a sensible default for someone who does not care about separate figures, although two such lists would then be counted together, so the documentation says what happens when the name is left out. I don't derive a name from the playlist id: an opaque id would be a poor label, and the choice belongs to the opener.

A blank id deserves a decision, since it could come from an empty configuration value. Passing newInstance("") could throw, or could forward the empty id to the loader, which would probably end in an empty list or a failed request. Falling back to the configured playlist keeps the screen useful and gives one rule for missing and blank alike. I don't trim or validate otherwise: an id that contains text goes through untouched, and whether it names a real playlist is for the loading side to find out.

The comment at the top of the file says the id comes from resources, which will only be half true, so it needs to describe both sources along with the name reported on resume. The class also deserves a short description of its two ways of being created, because the empty constructor and newInstance now mean different things. The note on the resources field remains correct, as that field is still read at construction.

Tests should pin the default first: a fragment made with the empty constructor loads the configured id and tracks "Videos". Next comes a fragment made with both values, which uses them, and one made with only an id, which keeps the default name. A blank id and a blank name should each fall back. The most valuable case recreates the hosting activity and checks that "PL123" and "Interviews" are still in use, because that is precisely what a constructor-based solution would get wrong.

@@ -2,7 +2,9 @@
  * Shows a YouTube playlist as a list and opens a chosen video outside the app. onCreateView
  * inflates the layout and sets up the RecyclerView. It then starts YoutubeFragmentLoadPlaylist on
  * the IO dispatcher in the fragment's lifecycleScope, passing a YoutubeContentLoader, the playlist
- * id from resources, this fragment and the inflated view. The internal fields recyclerView,
+ * id, this fragment and the inflated view. The playlist id and the screen name tracked in onResume
+ * come from the fragment's arguments when newInstance has set them; otherwise the id is read from
+ * resources and the name is "Videos". The internal fields recyclerView,
  * mLayoutManager and mProgressbar are shared with YoutubeFragmentShowPlaylistItems, which replaces
  * the layout manager, looks up the progress bar and sets the adapter. setSpinnerState does nothing
  * until mProgressbar has been assigned.
@@ -30,6 +32,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * List of the videos in one playlist.
+ *
+ * The empty constructor gives the playlist configured in the resources. Use [newInstance] to show
+ * another playlist.
+ */
 class YoutubeFragment: Fragment(), YoutubeAdapter.YouTubeInterface {
     internal var recyclerView: RecyclerView? = null
     internal var mLayoutManager: GridLayoutManager? = null
@@ -40,6 +48,26 @@
      */
     private val resources = ContextHolder.getInstance().appResources
 
+    /**
+     * The playlist chosen through [newInstance], or the configured one. Evaluated on each read,
+     * because the arguments are not attached yet when the fragment object is constructed.
+     */
+    private val playlistId: String
+        get() = textArgument(ARG_PLAYLIST_ID) ?: resources.getString(R.string.youtube_playlist_id)
+
+    /**
+     * The name under which openings of this screen are tracked.
+     */
+    private val screenName: String
+        get() = textArgument(ARG_SCREEN_NAME) ?: DEFAULT_SCREEN_NAME
+
+    /**
+     * Returns the string argument stored under key, or null when it is missing or blank.
+     */
+    private fun textArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.youtubeplayer_fragment, container, false)
 
@@ -49,7 +77,6 @@
             val mLayoutManager = LinearLayoutManager(view.context)
             it.layoutManager = mLayoutManager
         }
-        val playlistId = resources.getString(R.string.youtube_playlist_id)
         val youTubeContentLoader = YoutubeContentLoader()
         // Load the playlist items off the main thread
         lifecycleScope.launch(
@@ -73,7 +100,7 @@
 
     override fun onResume() {
         super.onResume()
-        TrackingUtilities.trackScreenOpening("Videos")
+        TrackingUtilities.trackScreenOpening(screenName)
     }
 
     /**
@@ -94,4 +121,26 @@
         }
     }
 
+    companion object {
+        private const val ARG_PLAYLIST_ID = "playlist_id"
+        private const val ARG_SCREEN_NAME = "screen_name"
+        private const val DEFAULT_SCREEN_NAME = "Videos"
+
+        /**
+         * Creates a fragment for a given playlist. The values are kept as fragment arguments, so
+         * they survive when the system recreates the fragment.
+         *
+         * @param playlistId the playlist to show; if blank, the configured playlist is shown
+         * @param screenName the name to track openings under; if null or blank, "Videos" is used
+         */
+        fun newInstance(playlistId: String, screenName: String? = null): YoutubeFragment {
+            val fragment = YoutubeFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_PLAYLIST_ID, playlistId)
+                putString(ARG_SCREEN_NAME, screenName)
+            }
+            return fragment
+        }
+    }
+
 }
